When an item already has loss or overflow entries, the detail dialog always opens on the history list, and the user has to tap a row before the quantity can be changed or the entry deleted. With only one entry there is nothing to choose, so that tap is wasted on every correction. In that case the dialog should open directly on the modify form, with the entry's quantity and storage filled in and delete acting on that entry. Items with several entries should still open on the list, and a deletion should still return to the list while entries remain.

When `item.history` is not empty, `loadData` fills the history adapter, hides the footer `md_part_pop_foot` and shows `md_part_pop_history`. It also makes the modify and delete buttons visible, but since the footer is hidden the user probably cannot reach them yet. The branch only asks whether the history is empty, so one entry is treated exactly like ten.

The only way out of that state is the child click listener on the history adapter. It stores the tapped row in `history`, copies its `qty` into `md_loss_num`, selects the tag whose storage has the same `storageGroup`, and then swaps the list for the scroll view and the footer. All of that lives inside the lambda, so nothing else can open an entry. That is the real obstacle: the decision belongs in `loadData`, but the work belongs to a tap.

I want to move the lambda's body into a private function that takes a position, `openHistoryEntry`, and have the listener pass it `childPosition`. `loadData` can then call it with 0 when the history has exactly one entry. Copying the steps into `loadData` would also work, but then two places would have to agree on how an entry becomes the picked one. If one of them forgot to set `history`, the form would look right while the modify request or the delete callback probably went out without the entry's sequence. Simulating a click on the first row is worse still, because the row view may not exist yet while the data is loading.

Order matters inside `loadData`. `openHistoryEntry` selects a tag through the adapter of `md_loss_tag_stock`, so that adapter has to be installed first. It also has to run after the branch has set its visibilities, because otherwise the branch would hide the footer again. The end of the non-empty branch satisfies the second condition, and the tag adapter is probably set earlier in the same function, since the add branch needs it for its own preselection. Switching the views twice in one pass on the UI thread should not be noticeable, because nothing is drawn in between.

Take an item with one entry whose `qty` is "3" and whose `storageGroup` equals that of the second element of `GlobalDefines.storages`. Today the dialog shows a list with one row, and only the tap puts "3" into the quantity field and selects tag 1. With the new code the size check is true, `openHistoryEntry(0)` makes that entry `history`, the field reads "3", tag 1 is selected, and the form and footer are visible as soon as loading ends.

With two entries the size check is false, so the list stays up and `history` is not touched until the user taps. Tapping the second row passes 1 to the function, which performs the same steps in the same order as the lambda does today. An item with no history goes to the else branch and never reaches the new check, so the add form is unaffected.

A storage group that matches none of the storages needs some thought. The loop then selects nothing, and the tag selection stays as it was. On opening there is probably no selection at all, so the user has to choose a storage before saving. The same happens today when such a row is tapped first, so I keep it rather than guess a storage for an existing entry.

`reloadData` is the other place where one entry can be left, after a deletion from a list of two. I considered opening the remaining entry there as well, but I decided against it. The user would delete one entry and immediately face a filled form that looks almost the same as the one just used, with a working delete button below it. Going back to the list shows that the deletion took effect, so that code keeps its behaviour and only its comment states the choice. Deleting a sole entry leaves the size at 0, and the dialog closes as it does now.

The comments need care too. The class comment says that picking a row leads to the modify form, and the one above the branch says that the user must pick a row; the second is no longer true for a single entry. One thing still has to be checked: whether a history row displays details, such as who made the entry, that the form lacks. If it does, a user with one entry no longer sees them on opening.

A test should pin down the opening state for zero, one and two entries: add form, filled modify form, and list. For one entry it should also check that saving a modification and confirming a deletion both carry that entry's `operBatchSeq` without any tap. A last case should delete one of two entries and expect the list with the remaining row, not the form.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding, changing or deleting one item's loss or overflow entry in a loss
  * batch. loadData fills in the item details and the storage tags, then shows either an empty add
  * form (the item has no history) or the list of existing entries, where picking a row loads its
- * quantity and storage into a modify form. Both confirm buttons go through reqConfirm, which posts
+ * quantity and storage into a modify form; a single existing entry counts as picked at once, so
+ * its modify form opens without the list. Both confirm buttons go through reqConfirm, which posts
  * the form to the save endpoint; on success it closes the dialog and broadcasts the returned bill
  * on EventBus. Deleting is handed to the listener, and the host then calls reloadData with the
  * removed sequence. The history row picked in the list is the shared state that supplies
@@ -113,20 +114,7 @@
         // childPosition indexes item.history directly and groupPosition is ignored; the chosen row
         // becomes history, which later supplies operBatchSeq to requests and deletes.
         adapter.setOnChildClickListener { baseAdapter, holder, groupPosition, childPosition ->
-            history = item.history!![childPosition]
-            mView.findViewById<EditText>(R.id.md_loss_num).setText(history?.qty)
-            // The tag adapter is built from this same GlobalDefines.storages list, so index i here
-            // is the tag's position; if no storageGroup matches, the earlier selection stays.
-            for (i in 0 until GlobalDefines.storages.size) {
-                if (history?.storageGroup == GlobalDefines.storages[i].storageGroup) {
-                    mView.findViewById<TagFlowLayout>(R.id.md_loss_tag_stock).adapter.setSelectedList(i)
-                    break
-                }
-            }
-            // Switches from the history list back to the editable form and its footer.
-            mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
-            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
-            mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
+            openHistoryEntry(childPosition)
         }
 
         mView.findViewById<Button>(R.id.md_part_confirm_btn).setOnClickListener(this)
@@ -245,8 +233,8 @@
             mView.findViewById<TextView>(R.id.md_tag_2).visibility = View.GONE
         }
 
-        // With existing entries the user must pick a row before modifying or deleting; the add
-        // button is hidden in this mode.
+        // With several existing entries the user must pick a row before modifying or deleting; a
+        // single entry is picked automatically below. The add button is hidden in both cases.
         if (!item.history.isNullOrEmpty()) {
             this.adapter.history = item.history
             this.adapter.notifyDataChanged()
@@ -256,6 +244,11 @@
             mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
             mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
             mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+            // A single entry leaves nothing to choose, so its modify form opens right away. This
+            // has to come after the lines above, which show the list and hide the footer.
+            if (item.history!!.size == 1) {
+                openHistoryEntry(0)
+            }
         }
         else {
             mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.VISIBLE
@@ -270,6 +263,29 @@
         }
     }
 
+    /**
+     * Makes the entry at this position of item.history the picked one and shows it in the modify
+     * form. Both a tap in the history list and loadData, for a single entry, come through here, so
+     * history, the quantity and the storage tag are always set together. The tag adapter must
+     * already be installed.
+     */
+    private fun openHistoryEntry(position: Int) {
+        history = item.history!![position]
+        mView.findViewById<EditText>(R.id.md_loss_num).setText(history?.qty)
+        // The tag adapter is built from this same GlobalDefines.storages list, so index i here
+        // is the tag's position; if no storageGroup matches, the earlier selection stays.
+        for (i in 0 until GlobalDefines.storages.size) {
+            if (history?.storageGroup == GlobalDefines.storages[i].storageGroup) {
+                mView.findViewById<TagFlowLayout>(R.id.md_loss_tag_stock).adapter.setSelectedList(i)
+                break
+            }
+        }
+        // Switches from the history list to the editable form and its footer.
+        mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
+        mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
+        mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
+    }
+
     fun reloadData(deletedSeq: String) {
         // Removes only the first entry with a matching sequence; the break stops iterating right
         // after the removal, which avoids ConcurrentModificationException on the list.
@@ -280,7 +296,8 @@
             }
         }
         // Removing the last entry closes the dialog; otherwise the view goes back to the history
-        // list with modify and delete shown.
+        // list with modify and delete shown, even if only one entry is left, so that the user sees
+        // the result of the deletion.
         if (item.history!!.size == 0)
             dialog.dismiss()
         else {
